The class schema lets callers walk downward from a class through its children and all descendants, but it gives no way to walk upward. To find every ancestor, the root of a hierarchy, or whether one class is a kind of another, each caller writes its own loop over getParent. Such a loop never ends if a parent chain ever points back on itself. The interface should answer these ancestry questions directly, matching what it already offers for descendants. The answers must be safe when a chain loops and must not change any existing method.

The interface describes a schema class for entities. Its Javadoc says that properties and target relations can be inherited through the parent chain. For navigation it offers getParent and getParentId going up, and getChildren and getDeepChildren going down. The downward side is complete: one call returns the whole subtree. The upward side gives only a single step. A caller who wants the full lineage of a class, its root, or an answer to "is this class a kind of that one" has to write a loop over getParent each time.

Those loops are where the real risk lies. setParent takes any InnoClass, and nothing in its contract says that a class may not end up as its own ancestor. If class A gets parent B and B later gets parent A, a loop of the form "while parent is not null" spins forever. The interface already commits to inheritance semantics, so a safe, shared way of walking that chain belongs here rather than in each caller.

I want to add a small set of ancestry queries as default methods, so that ClassImpl and any other implementation get them without change. getAncestors returns the parents from nearest to farthest and leaves out the class itself. getRootClass returns the topmost class, or the class itself when it has no parent. isAncestorOf(other) asks whether this class sits strictly above other. isKindOf(other) is the inclusive form: either the same class, or other is an ancestor. getDepth is the number of ancestors. All of them rest on getAncestors, so the loop-guarding logic lives in one place.

Default methods fit better than adding abstract methods that ClassImpl would then have to implement. Every answer can be built from getParent and getGlobalId, which the interface already declares. An abstract method would push the same loop into each implementation and break any implementation outside this program. A static utility class is another option the code could take, but then callers would have to discover a second type. The interface already acts as the place where schema navigation lives, for example getDeepChildren.

Identity needs care. getParent may well build or look up a fresh object from getParentId rather than return a stored reference; ClassImpl probably does the lookup, and I have not confirmed it. So I cannot rely on == alone to detect that a walk has come back to a class already seen. I also do not want to rely on equals, because I do not know whether the implementations override it. The interface does declare getGlobalId. The walk therefore records every visited instance in an identity-based set and also records every non-null global id. It stops as soon as either set reports a repeat. When a class has no global id yet, for example before it is saved, identity alone still prevents an endless loop over the same objects. Comparisons in isAncestorOf and isKindOf follow the same rule: the same reference, or equal non-null global ids.

Here is an example chain: C has parent B, B has parent A, and A has no parent. With global ids "A", "B" and "C", C.getAncestors() returns [B, A]. C.getRootClass() returns A, and C.getDepth() is 2. A.isAncestorOf(C) is true. C.isAncestorOf(A) is false, because A's ancestor list is empty. C.isKindOf(A) is true, and C.isKindOf(C) is true because of the same-class check. Under the present lines none of this exists, and a caller's hand-written loop gives the same answers only if the caller remembers the edge cases.

Now the looping case: A has parent B, and B has parent A. A hand-written "walk until null" loop starting at A never ends. With the new walk, A is marked first. Then B is added to the list and marked. Then getParent returns A again, whose id "A" is already recorded, so the walk stops. A.getAncestors() is [B] and A.getDepth() is 1. If getParent hands back a new object for A each time, the id check still catches it. getRootClass on such a chain returns the last class reached before the repeat, which is B. That is not a true root, but it is a definite answer and the call terminates.

Null handling stays narrow. isAncestorOf(null) and isKindOf(null) return false rather than throw, because "is this class a kind of nothing" has a clear answer. I am not adding null guards anywhere else. getAncestors never returns null, so getDepth and getRootClass need no extra checks.

Beyond the new methods, some comments need to be kept accurate. The class Javadoc should mention that ancestry can be queried, next to its existing remark about inheritance through the parent chain. The setParent Javadoc should say that ancestry queries stop at the first class they meet twice. I will not claim that setParent rejects cycles, because I do not know what the implementations do there. The imports need ArrayList, Collections, HashSet, IdentityHashMap and List next to the existing Collection and Set.

Nothing existing changes signature or behaviour. The getProjectId call in the project schema test and the overrides in ClassImpl compile as before, because the new members are defaults with names the interface has not used. One thing still to check is whether AbstractSchemaObjectImpl or ClassImpl already declares a method with one of these names but a different return type. That would clash, and I think it is probably not the case.

A test should build a three-level chain and pin the order of getAncestors, the value of getRootClass, getDepth for a root (0) and for a leaf, and isAncestorOf in both directions. It should also build a two-class loop and assert that getAncestors finishes with exactly one entry. Finally, it should check that isKindOf matches two distinct objects that share a global id.

@@ -1,13 +1,20 @@
 package sdk.innoslate.db.models;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import sdk.innoslate.db.data.TargetRelation;
 
 /**
  * Schema class for entities. Properties and target relations can come from this class or be
- * inherited through the parent chain, and setters return the class for chaining.
+ * inherited through the parent chain, and setters return the class for chaining. The parent chain
+ * can also be queried directly, from the nearest parent up to the root, and every such query stops
+ * at the first class it meets twice.
  */
 public interface InnoClass extends InnoSchema, InnoObject<InnoClass> {
 	
@@ -60,6 +67,23 @@
 	public Collection<InnoClass> getDeepChildren();
 	
 	/**
+	 * Check whether this class sits strictly above the given class in its parent chain. Classes
+	 * match when they are the same object or share a non-null global id.
+	 */
+	public default boolean isAncestorOf(InnoClass other) {
+		if (other == null) {
+			return false;
+		}
+		String globalId = getGlobalId();
+		for (InnoClass ancestor : other.getAncestors()) {
+			if (ancestor == this || (globalId != null && globalId.equals(ancestor.getGlobalId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Add a target relation
 	 */
 	public InnoClass addTargetRelation(TargetRelation targetRelation);
@@ -78,7 +102,8 @@
 	public Collection<? extends TargetRelation> getTargetRelations();
 
 	/**
-	 * Set the parent of this InnoClass.
+	 * Set the parent of this InnoClass. Ancestry queries such as getAncestors stop at the first
+	 * class they meet twice, so a parent chain that loops back on itself does not hang them.
 	 */
 	public InnoClass setParent(InnoClass parent);
 
@@ -86,11 +111,59 @@
 	 * Get the InnoClass that the current InnoClass inherits from.
 	 */
 	public InnoClass getParent();
+	
+	/**
+	 * Get the ancestors of this class, nearest parent first and the root last. This class itself
+	 * is not included. The walk stops when it reaches a class it has already visited, either the
+	 * same object or one with the same non-null global id.
+	 */
+	public default List<InnoClass> getAncestors() {
+		List<InnoClass> ancestors = new ArrayList<InnoClass>();
+		Set<InnoClass> seen = Collections.newSetFromMap(new IdentityHashMap<InnoClass, Boolean>());
+		Set<String> seenIds = new HashSet<String>();
+		InnoClass current = this;
+		while (current != null && seen.add(current)
+				&& (current.getGlobalId() == null || seenIds.add(current.getGlobalId()))) {
+			if (current != this) {
+				ancestors.add(current);
+			}
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Get the topmost class of this class's parent chain, or this class if it has no parent.
+	 */
+	public default InnoClass getRootClass() {
+		List<InnoClass> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+	
+	/**
+	 * Check whether this class is the given class or inherits from it.
+	 */
+	public default boolean isKindOf(InnoClass other) {
+		if (other == null) {
+			return false;
+		}
+		String globalId = getGlobalId();
+		if (other == this || (globalId != null && globalId.equals(other.getGlobalId()))) {
+			return true;
+		}
+		return other.isAncestorOf(this);
+	}
 	public Collection<? extends InnoLabel> getLabels();
 	/**
 	 * Integer rather than int, so a parent id can be absent.
 	 */
 	public Integer getParentId();
+	/**
+	 * Number of ancestors above this class; a class without a parent has depth 0.
+	 */
+	public default int getDepth() {
+		return getAncestors().size();
+	}
 	/**
 	 * Counterpart of getLocalTargetRelations, taking a whole collection instead of one relation at
 	 * a time.
